The message tab test takes a topic as filtered out the first moment its list does not show it, even if the list is only empty because a reload is under way. It should count a topic as absent only when it stays absent after the reload, so that a broken status or keyword filter fails the test.

After the click on rdo_msg_2, and again after the search for 没有这个词, the test polls find until it gives a negative result and then moves straight on. The reload is asynchronous, so that condition can be met for two different reasons: the reply came back without TS-T5, or the list was emptied when the load began and the reply is still on its way. The poll cannot tell them apart, and nothing looks at the list again before the next click.

Suppose the screen clears its rows at the start of a load and the filter is broken, so the reply still contains TS-T5. Right after the click find gives -1, the present wait ends, and the test goes on to the next click as if the filter worked. With a second look after the reply, find gives the row's position, 0 or higher, and a comparison with -1 fails. With a working filter both looks give -1 and the test passes as it does today.

I keep the poll, because a screen that leaves the old rows in place until the reply arrives still needs a wait for them to go. After it I let the pending work finish with TestSupport.settle() and assert the absence once more. Settling alone would probably be weaker on a slow reply, and a bare assertion right after the poll would only repeat what the poll has just seen. Both checks need the same sequence, so it belongs in one small helper beside find. It declares throws Exception, since settle may throw a checked exception, and the test method probably allows that already; this has to be checked.

The wait for TS-T5 to come back under rdo_msg_3 is a positive lookup and does not have this weakness, so it stays. One limit remains: a load that fails and leaves the list empty still looks like a filtered one. What the test should pin down is that the topic is still missing once the reload is over, for the status and for the keyword alike.

@@ -124,17 +124,17 @@
 
         // a ruled topic is not open; a keyword that no topic holds finds none
         View screen = list.getRootView();
-        // Switching the status radio reloads asynchronously, so the negative lookup is polled
-        // until the topic has left the list.
+        // Switching the status radio reloads asynchronously, so gone waits for the topic to leave
+        // the list and checks that the reply does not bring it back.
         screen.findViewById(R.id.rdo_msg_2).performClick();
-        TestSupport.idle(() -> find(list, R.id.field_uid, "TS-T5") < 0);
+        gone(list, R.id.field_uid, "TS-T5");
         // The third status option brings the topic back, and row waits until it shows again.
         screen.findViewById(R.id.rdo_msg_3).performClick();
         row(list, R.id.field_uid, "TS-T5");
         ((TextView) screen.findViewById(R.id.txt_keywords)).setText("没有这个词");
         // Searching for a keyword that no topic contains must empty the list of this topic.
         screen.findViewById(R.id.btn_search).performClick();
-        TestSupport.idle(() -> find(list, R.id.field_uid, "TS-T5") < 0);
+        gone(list, R.id.field_uid, "TS-T5");
 
         screen.findViewById(R.id.btn_add).performClick();
         assertEquals(ActivityComplainAdd.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -325,6 +325,15 @@
         return find(list, id, text);
     }
 
+    /** Waits until no row's view id shows text, and checks that none does after the reload. */
+    private static void gone(ListView list, int id, String text) throws Exception {
+        TestSupport.idle(() -> find(list, id, text) < 0);
+        // A list that is emptied when a load starts lacks the row as well, so only its state after
+        // the reply counts.
+        TestSupport.settle();
+        assertEquals("a row still shows " + text, -1, find(list, id, text));
+    }
+
     private static int find(ListView list, int id, String text) {
         // Header and footer views are skipped, and each row is freshly inflated with a null
         // convertView; -1 means no row shows the text.
